The service reads the SDK preference file and the stored host package name in two separate places: once when choosing the notification icon, and again when building the tap intent. The file name and key are spelled out in both. They should be defined once, so the icon and the tap target can never disagree about which app they refer to. Behaviour stays exactly the same.

Today `onHandleIntent` opens `getSharedPreferences("INTERCOM_SDK_PREFS", 0)` and passes `prefs.getString("INTERCOM_SDK_PACKAGE_NAME", "")` to `getApplicationInfo` to find the icon. `getBaseNotificationBuilder` repeats the same preference call and the same key lookup to get the launcher intent. The two literals have to stay in step by hand. A typo or rename in one copy would quietly split the behaviour: the icon would come from one package while the tap opened another, or fell back to a blank Intent.

I want one private accessor for the preference file and one for the stored package name, with the second built on the first. Both call sites then use them. `onHandleIntent` still needs the preferences object itself, because it also reads `INTERCOM_SDK_PUSH_LOGO`. So a package-name helper alone is not enough; it gets the preferences accessor as well. I'm not pulling the whole icon resolution into its own method. That would move more logic than the duplication calls for, and it would change how `appIconResId` is assigned.

The results must match the current code exactly. With "com.example.app" stored, both lookups still receive "com.example.app". With nothing stored, both still receive "", so `getApplicationInfo` throws `NameNotFoundException` and the icon falls back to `R.drawable.intercomsdk_default_push` unless a push logo is saved. In the same case `getLaunchIntentForPackage("")` yields no intent and the builder ends with a blank Intent, as now.

The file name, key, mode 0 and empty-string default must be carried over character for character. They refer to data written elsewhere in the SDK, probably by the push setup code, so changing any of them would break saved settings. Nothing a caller sees changes: the starting intent built by `ConversationsManager` is handled identically. A test could pin down that, for a given stored package name, the small icon and the content intent's target package both follow it. It could also pin down that an absent name gives the default icon.

@@ -107,13 +107,13 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
             notifications.clear();
         }else{
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("INTERCOM_SDK_PREFS", 0);
+            SharedPreferences prefs = getSdkPreferences();
             PackageManager pm = getPackageManager();
             try {//Use the icon from the package for the default notification
                 // Icon order: the stored package's app icon, else the bundled default when that
                 // package is not found; a logo saved through PushManager.setLogo then overrides
                 // either.
-                ApplicationInfo info = pm.getApplicationInfo(prefs.getString("INTERCOM_SDK_PACKAGE_NAME", ""), PackageManager.GET_META_DATA);
+                ApplicationInfo info = pm.getApplicationInfo(getHostPackageName(), PackageManager.GET_META_DATA);
                 appIconResId = info.icon;
             } catch (PackageManager.NameNotFoundException e) {
                 appIconResId = R.drawable.intercomsdk_default_push;
@@ -205,11 +205,10 @@
      * blank Intent when no launcher intent is available.
      */
     private NotificationCompat.Builder getBaseNotificationBuilder(String title, String message, Uri data) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("INTERCOM_SDK_PREFS", 0);
         PackageManager pm = getPackageManager();
         Intent notificationIntent = null;
         try {
-             notificationIntent =  pm.getLaunchIntentForPackage(prefs.getString("INTERCOM_SDK_PACKAGE_NAME", ""));
+             notificationIntent =  pm.getLaunchIntentForPackage(getHostPackageName());
             if(notificationIntent != null) {
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // With several pushes pending, the data is always the multiple-notifications URI,
@@ -239,6 +238,20 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(contentIntent);
+    }
+
+    /**
+     * The SDK's own preference file, holding the host app's package name and push logo.
+     */
+    private SharedPreferences getSdkPreferences() {
+        return getApplicationContext().getSharedPreferences("INTERCOM_SDK_PREFS", 0);
+    }
+
+    /**
+     * The stored package name of the host app, or an empty string when none has been saved.
+     */
+    private String getHostPackageName() {
+        return getSdkPreferences().getString("INTERCOM_SDK_PACKAGE_NAME", "");
     }
 
     /**
